The home tab's day-page check compares only the first two day pages the pager has built. Any later page could show another day's orders, or repeat an earlier page's date range, and nothing would catch it. Add a check that covers every day page with a view. Each page must cover a date range no other page covers and show the server's first page of orders for that range.

The existing day-tab test takes `first` and `second` from `dayPages(main)`, calls `refreshData` on both, and waits until `ids(first)` and `ids(second)` match the lists the server returns for each page's own date range. That is a good check of two pages racing each other. It says nothing about a third or later page. A pager usually builds more than two pages once the tab is open, and those extra pages go unchecked.

A second gap is that two pages covering the same dates are only caught indirectly. The existing test asserts that the two expected lists differ, which only holds while the server happens to return different orders for those days. The more direct check is to compare the pages' own ranges: the `from_date` and `to_date` of the `MyWorkOrderBean` each page keeps in its `bean` field. `ownOrders` already reads that bean by reflection. A small helper that returns `from - to` for a page gives one string to compare across pages and to use as the failure message.

I'd rather write a separate test than widen the existing one. The existing one is about two refreshes overlapping, and adding a loop to it would mix two concerns. The new test waits, as the other one does, until at least two day pages have a view. It then walks every page `dayPages` returns at that moment. For each page it asserts that the range has not appeared before, fetches `ownOrders(page)`, and polls until `ids(page)` equals that list. The loop variable and the fetched list are effectively final, so the lambda for `UiWait.until` can capture them. Passing the range as the assertion message means a failure names the page's dates rather than just "false".

Some edge cases. Pages without a view are skipped by `dayPages`, so a page the pager has not built yet is simply not checked. That matches how the existing test treats pages. A page whose day has no orders gets an empty expected list and must show an empty adapter, which is a legitimate check rather than a vacuous one, because the distinct-range assertion still applies. Order matters in the comparison, since `ids` keeps adapter order and `ownOrders` keeps server order.

An example: the pager has three pages with ranges A, B and C. Today only A and B are compared, and C could show B's orders without any failure. With the new test, C's list is checked against the server's answer for C. If C's bean carried B's dates, the first assertion, on the range, would fail with B's range as the message. With exactly two distinct pages, the new test checks the same content as the existing one, without the refreshes.

@@ -197,6 +197,22 @@
         assertTrue(UiWait.until(() -> ids(first).equals(firstDay) && ids(second).equals(secondDay), 5000));
     }
 
+    @Test
+    public void everyDayTabShowsTheOrdersOfItsOwnDateRange() throws IOException {
+        MainActivity main = Screens.loggedIn(MainActivity.class);
+        assertTrue(UiWait.until(() -> dayPages(main).size() >= 2, 5000));
+        // Every page built so far is checked, not only the first two. Each must cover a date range
+        // no other page covers, and show the server's first page of orders for that range.
+        List<String> ranges = new ArrayList<>();
+        for (HomeOrderFragment page : dayPages(main)) {
+            String range = range(page);
+            assertFalse(range, ranges.contains(range));
+            ranges.add(range);
+            List<String> expected = ownOrders(page);
+            assertTrue(range, UiWait.until(() -> ids(page).equals(expected), 5000));
+        }
+    }
+
     /** The first of today's slots whose mark contains the text. */
     private static int slot(GridView grid, String mark) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -278,6 +294,12 @@
         return ids;
     }
 
+    /** The page's date range as from - to, read from its bean by reflection. */
+    private static String range(HomeOrderFragment page) {
+        MyWorkOrderBean day = ReflectionHelpers.getField(page, "bean");
+        return day.getFrom_date() + " - " + day.getTo_date();
+    }
+
     private static HomeFragment home(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) return (HomeFragment) f;
